When an operation is open in an area, any began for a different operation name is silently thrown away. Nothing records that it happened, so a summary can look complete while whole operations were never timed because they overlapped another one. I want each area to keep, per operation name, how many began calls were dropped this way. Callers should be able to query the counts. The printed area summary should mention them when there are any. Results merged from another area should carry the counts along. Well-nested areas should print exactly as today.

The area node allows one open operation at a time. In began, if insideOperation is null the named node is opened. If the same name comes in again, only recursionCount goes up. Any other name falls off the end of the if/else chain and vanishes. The javadoc on began says it outright: such a call "is dropped and not counted anywhere". That is a real blind spot. If two instrumented operations interleave inside one area, the second one never shows up in the timings. The summary gives no hint that anything was lost, so someone reading it could think the listed operations cover all the work.

The cause is simply that the fall-through branch has no side effect. The fix is to give it one: count the dropped began per operation name. A single int for the whole area would be cheaper. But it would only say that something overlapped, not what, and the name is the useful part when hunting down bad nesting. So I keep a map from operation name to count.

I use a TreeMap rather than a HashMap for that map, unlike operationNodes. The counts are printed, and sorting by name makes the printed suffix stable between runs. That helps when comparing log lines and makes a test assertion on the text straightforward. TreeMap needs a new import next to the existing java.util ones.

I keep the bookkeeping in one private helper that adds a given count to a name, using get and put the same way operationNode does, instead of Map.merge. That stays with the idioms already in the file and covers both uses: began adds 1, and merging adds the other area's count. Two public accessors expose the data. One gives the dropped count for a single operation name and returns 0 for names never dropped. The other sums over all names. The names follow the file's short accessor style, like elapsed().

The counts must not leak into timing. The dropped began still does not touch insideOperation, recursionCount or any OperationNode, so elapsed and callCount stay as they are. updateTotals does not read the new map, so compareTo still orders areas by elapsed time descending. The drop count is purely diagnostic.

For the printed form I thought about folding the drops into the operation list in brackets. That list is sorted by ratio, filtered by removeVeryFastOperations and cut off by appendOperations, and none of that means anything for an untimed count. So the drops go after the existing "(Nx)" part, as " dropped: {name: countx, ...}", with the same "x" suffix the call count uses. When the map is empty nothing is appended. An area with only proper nesting therefore produces the same string as today. That matters because the logger probably writes these strings out, and every clean area should look unchanged.

addResultsFrom already merges per-operation times into this node. It should also carry over the other node's dropped counts, or an aggregated area would again hide overlaps seen in its parts. The logger does merge areas through addResultsFrom, so without this the feature would vanish exactly where results are combined. If the source node merged into itself, the loop would only overwrite values of existing TreeMap keys, which is not a structural change. I don't expect that call anyway.

Example one: began("a"), began("b"), ended("b"), ended("a"). Today "a" opens and began("b") does nothing. ended("b") sees insideOperation named "a", does not match, and returns false without logging. ended("a") closes "a" and returns true. Only "a" is timed, and the summary ends with "(1x)" once totals are updated. With the change the calls behave and return the same, but droppedCount("b") is 1, droppedCount() is 1, and the summary ends with "(1x) dropped: {b: 1x}".

Example two: began("a"), began("a"), began("c"), ended("a"), ended("a"). The second began raises recursionCount to 1. began("c") is dropped and counted once under "c". The ended calls lower recursionCount and then close "a" exactly as before. Nesting of the same name is untouched, and only the foreign name is counted.

The unmatched ended with a different name is a related case. I leave it alone. It already returns false and does not log, and it is the natural partner of a dropped began, so logging it would turn expected overlap into noise. The null insideOperation case keeps its existing error log. Comments need mending where the behaviour changes: the class header says other began calls are "ignored", the began javadoc says they are "not counted anywhere", and the addResultsFrom javadoc speaks only of per-operation results. All three get corrected.

Callers notice two things. There are two new public accessors. The toString output gains a trailing dropped section, but only for areas that actually dropped a began. Constructors, add, began, ended with its return value, updateTotals, elapsed and compareTo keep their signatures and results. Everything the logger does today compiles and behaves the same.

A test should pin down several things. A plain began/ended pair leaves droppedCount() at 0 and toString without the suffix. An interleaved began for another name counts 1 for that name and 0 for the open one. A nested same-name began counts nothing. Counts of several names print in name order. addResultsFrom sums counts from both nodes. Dropped began calls change neither elapsed nor the call count after updateTotals.

@@ -1,10 +1,10 @@
 /*
  * Collects timing results for one named area, split into per-operation nodes created on first use
  * and keyed by operation name. At most one operation is open at a time: began opens it, nested
- * began calls with the same name only raise a counter, and began calls for other names are ignored
- * until it closes. add and addResultsFrom feed times in directly. The cached area totals used by
- * compareTo and toString are refreshed only by updateTotals, so call it after recording and before
- * sorting or printing.
+ * began calls with the same name only raise a counter, and began calls for other names are not
+ * timed until it closes but are counted per name as dropped. add and addResultsFrom feed times in
+ * directly. The cached area totals used by compareTo and toString are refreshed only by
+ * updateTotals, so call it after recording and before sorting or printing.
  */
 package com.cydevia.platform.internal;
 
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,12 +41,20 @@
     /** Nesting count of the same operation inside the current one */
     private int recursionCount;
 
+    /**
+     * Number of began calls per operation name that were dropped because another operation was
+     * open; kept sorted by name so the printed summary is stable.
+     */
+    @NotNull
+    private final Map<String, Integer> droppedOperations = new TreeMap<>();
+
     public AreaNode(@NotNull String name) {
         this.name = name;
     }
 
     /**
-     * A began for a different name while an operation is open is dropped and not counted anywhere.
+     * A began for a different name while an operation is open is not timed; it is only counted as
+     * dropped for that name, see droppedCount.
      */
     public void began(@NotNull String operation) {
         if (insideOperation == null) {
@@ -54,6 +63,8 @@
             insideOperation = node;
         } else if (insideOperation.name.equals(operation))
             recursionCount++;
+        else
+            dropped(operation, 1);
     }
 
     /**
@@ -92,6 +103,32 @@
         return node;
     }
 
+    private void dropped(@NotNull String operation, int count) {
+        Integer previous = droppedOperations.get(operation);
+        droppedOperations.put(operation, previous == null ? count : previous + count);
+    }
+
+    /**
+     * @param operation marker(name) of operation
+     * @return how many began calls for this operation were dropped because another operation was
+     *         open
+     */
+    public int droppedCount(@NotNull String operation) {
+        Integer count = droppedOperations.get(operation);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return how many began calls for any operation were dropped because another operation was
+     *         open
+     */
+    public int droppedCount() {
+        int sum = 0;
+        for (int count : droppedOperations.values())
+            sum += count;
+        return sum;
+    }
+
     /**
      * Both totals are recomputed from scratch, so repeated calls do not double-count.
      */
@@ -134,6 +171,7 @@
         builder.append(" [");
         appendOperations(builder, operations);
         builder.append("] (").append(callCount).append("x)");
+        appendDroppedOperations(builder);
 
         return builder.toString();
     }
@@ -171,10 +209,32 @@
     }
 
     /**
-     * Merges per-operation results; this area's totals stay stale until updateTotals runs.
+     * Appends " dropped: {name: countx, ...}" when any began was dropped; nothing otherwise, so the
+     * summary of a well-nested area reads as before.
+     */
+    private void appendDroppedOperations(@NotNull StringBuilder builder) {
+        if (droppedOperations.isEmpty())
+            return;
+        builder.append(" dropped: {");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : droppedOperations.entrySet()) {
+            if (first)
+                first = false;
+            else
+                builder.append(", ");
+            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("x");
+        }
+        builder.append('}');
+    }
+
+    /**
+     * Merges per-operation results and dropped began counts; this area's totals stay stale until
+     * updateTotals runs.
      */
     public void addResultsFrom(@NotNull AreaNode node) {
         for (Map.Entry<String, OperationNode> entry : node.operationNodes.entrySet())
             operationNode(entry.getKey()).addResultsFrom(entry.getValue());
+        for (Map.Entry<String, Integer> entry : node.droppedOperations.entrySet())
+            dropped(entry.getKey(), entry.getValue());
     }
 }
